In the class news feed, a row the user has already praised still carries the label "点赞" beside its icon. Only the icon differs and the controls stop responding, so the text invites a tap that does nothing. Rows that are already praised should read "已赞" instead, for every kind of news that offers a praise button: fightFirst, pkFirst, award, level and medal. Items not yet praised keep "点赞" and still send a praise when tapped. Icons, enabled state and the award rule for when the button appears stay as they are.

The feed offers a praise button on five kinds of row: fightFirst, pkFirst, award, level and medal. In each of them the label next to the icon is set to "点赞" without any condition, and only afterwards does the code ask business.isPraised(). The answer changes the icon and the enabled flags, but it never reaches the text.

For an item that is already praised, this leaves the two halves of the control disagreeing. The icon becomes img_class_dianzan_selected and both ivOperate and noveltyTextView are disabled, while the words still say to give a praise. A user who does not notice the icon change taps the label, nothing happens, and nothing on the row explains why.

The cause is simply that the label is treated as a fixed property of the event type, when it is really part of the praised state, exactly like the icon. So the text should be chosen in the same place as the icon and the enabled flags, from the same boolean.

The smallest way to do that is to put a setText("已赞") into each of the five isPraised() branches. I don't like it, because those five blocks already repeat the same statements: same icons, same disabling, same two bindNewsClick calls. Adding a sixth thing that must match in five places is how one kind of row ends up with a different label later on.

Instead I want one private method, bindPraiseAction, that takes the item, the icon view and the label view and puts both controls into the right state. It makes them visible, enables them only when the item is not praised, and picks the text and the icon together. The five event types then call it, and each case is left with what is really its own: the name, the head image and the praiser list.

I also consider folding this into bindNewsClick, since it is already called for both controls. That method only deals with one target view and with sending the request, and the praised branch never calls it, so it is the wrong place for a label. Keeping it as it is means that a tap still records the item and calls loadNoveltyById just as before.

Take a level item with isPraised() returning true. Under the present lines both controls are first enabled, the label becomes "点赞", and then the praised branch sets the selected icon and disables both. The row ends with "点赞" on a dead button. With the new method the same item ends with "已赞", the same selected icon, and both controls visible and disabled.

Take a fightFirst item with isPraised() returning false. Today it ends with the label "点赞", the icon img_class_dianzan, both controls enabled and both bound to bindNewsClick. The new method gives precisely that result, so nothing changes for anybody who has not praised yet. The order of the calls within one bind differs slightly, but these are plain setters on two views, so the order makes no visible difference.

The award row needs a little more care. There the label is set before the switch on length, while the praise block lives only in the branch for exactly one association id. The early setText has to go, because the label now belongs with the rest of the state. The branch for one id calls bindPraiseAction. In the branch for more than one id the controls are still hidden, and the bucketing itself stays untouched. With the early line gone, a hidden label may hold whatever text the view had before, but it is GONE, so no one sees it.

Row views are reused while scrolling, so a view that last showed "已赞" can come back for an item that is not praised. That is why the method writes the text in both branches and does not rely on "点赞" being there already. The enabled flag is likewise written for both states, which it needs to be, since a reused view may arrive disabled. Rows whose button opens another screen probably set their own label on every bind; that is worth a quick check, because a leftover "已赞" would look odder there than a leftover "点赞".

A reused view may also carry a click listener from an earlier item when it is bound to a praised one. The present code leaves that listener in place and depends on the views being disabled, and I keep it that way. A disabled view does not deliver clicks, so there is no need to clear the listener for this change.

The new label only appears when the row is bound with an item whose praised flag is set. ClassNoveltyActivity fetches the tapped item through getSelectedBusiness, and presumably marks it as praised and refreshes the list once the request succeeds. If so, the text flips from "点赞" to "已赞" at the same moment as the icon does today, and a failed request leaves both alone. I deliberately do not change the label inside the click handler, because that would claim a praise that the server has not accepted yet. The public surface of the adapter stays the same, so the activity needs no change.

As for wording, "已赞" is two characters, just like "点赞", so the label should take about the same room in the layout. Adding the number of praises to the button would be another possibility, but that is a separate piece of information and could make the label wider, so I leave it out. I write the text as a literal in the method because the labels here are literals already. The class comment should mention the two labels, and the comment above fightFirst should describe where the state is now decided.

A test should bind one praised and one unpraised item for each of the five types and check the label, the enabled flag of both controls and their visibility. It should also bind a praised item and then an unpraised one into the same row view, expecting "点赞" and enabled controls at the end. For award, one id should show the button with the right label, and two ids should keep it hidden whether or not the item is praised. The activity's existing test already works with this adapter through a list, so that is a natural home for these cases; any check there that expects "点赞" on a praised item would have to follow the new wording.

@@ -3,7 +3,8 @@
  * action button and praise list by the item's event type. Common fields are set first: honor
  * badge, time, content with the name between "@" and ":" colored, and the category image. The
  * event-type switch then decides whether the action button opens another screen or sends a praise,
- * and whether the praiser list is shown. Praise buttons record the tapped item in selectedBusiness
+ * and whether the praiser list is shown. A praise button reads "点赞" while the item is not praised
+ * and "已赞" once it is. Praise buttons record the tapped item in selectedBusiness
  * and call ClassNoveltyActivity.loadNoveltyById. The praiser list can be expanded or collapsed by
  * flipping the item's dis flag and redrawing the list.
  */
@@ -136,44 +137,18 @@
 			});
 			bindPraiseContent(business, praiseLayout, allTextView, normalTextView, disImageView);
 			break;
-		// Praise rows: once praised, both controls are disabled with the selected icon; otherwise
-		// both get bindNewsClick to send a praise.
+		// Praise rows: bindPraiseAction shows both controls and picks their label, icon and
+		// enabled state from whether the item is already praised.
 		case "fightFirst"://抢战
-			noveltyTextView.setText("点赞");//操作按钮+点赞内容
 			tvName.setVisibility(View.GONE);
 			ivHead.setImageResource(R.drawable.img_class_break_first);
-			ivOperate.setVisibility(View.VISIBLE);
-			noveltyTextView.setVisibility(View.VISIBLE);
-			if(business.isPraised()){
-				ivOperate.setImageResource(R.drawable.img_class_dianzan_selected);
-				ivOperate.setEnabled(false);//不可点击
-				noveltyTextView.setEnabled(false);
-			}else{//选项可点击
-				ivOperate.setEnabled(true);
-				noveltyTextView.setEnabled(true);
-				ivOperate.setImageResource(R.drawable.img_class_dianzan);
-				bindNewsClick(business, noveltyTextView);
-				bindNewsClick(business, ivOperate);
-			}
+			bindPraiseAction(business, ivOperate, noveltyTextView);//操作按钮+点赞内容
 			bindPraiseContent(business, praiseLayout, allTextView, normalTextView, disImageView);
 			break;
 		case "pkFirst"://挑战
 			tvName.setVisibility(View.GONE);
 			ivHead.setImageResource(R.drawable.img_class_pk_first);
-			noveltyTextView.setText("点赞");
-			ivOperate.setVisibility(View.VISIBLE);
-			noveltyTextView.setVisibility(View.VISIBLE);
-			if(business.isPraised()){
-				ivOperate.setImageResource(R.drawable.img_class_dianzan_selected);
-				ivOperate.setEnabled(false);
-				noveltyTextView.setEnabled(false);
-			}else{
-				ivOperate.setEnabled(true);
-				noveltyTextView.setEnabled(true);
-				ivOperate.setImageResource(R.drawable.img_class_dianzan);
-				bindNewsClick(business, noveltyTextView);
-				bindNewsClick(business, ivOperate);
-			}
+			bindPraiseAction(business, ivOperate, noveltyTextView);
 			bindPraiseContent(business, praiseLayout, allTextView, normalTextView, disImageView);
 			break;
 		// Award rows show the user's name and head, and show the praise button only when exactly
@@ -182,7 +157,6 @@
 			tvName.setText(business.getUserName());
 			ImageLoader.getInstance().displayImage(ResBox.getInstance().resourceUserHead(String.valueOf(business.getUserId())), ivHead,LoaderImage.userOptions);
 			tvName.setVisibility(View.VISIBLE);
-			noveltyTextView.setText("点赞");
 			
 			int length = 0;
 			// The association array is bucketed as 0 for null or empty, 2 for more than one entry
@@ -202,19 +176,7 @@
 					noveltyTextView.setVisibility(View.GONE);
 					break;
 				case 1://1条正常显示
-					ivOperate.setVisibility(View.VISIBLE);
-					noveltyTextView.setVisibility(View.VISIBLE);
-					if(business.isPraised()){
-						ivOperate.setImageResource(R.drawable.img_class_dianzan_selected);
-						ivOperate.setEnabled(false);
-						noveltyTextView.setEnabled(false);
-					}else{
-						ivOperate.setEnabled(true);
-						noveltyTextView.setEnabled(true);
-						ivOperate.setImageResource(R.drawable.img_class_dianzan);
-						bindNewsClick(business, noveltyTextView);
-						bindNewsClick(business, ivOperate);
-					}
+					bindPraiseAction(business, ivOperate, noveltyTextView);
 					break;
 				case 0://0条不显示
 					ivOperate.setVisibility(View.GONE);
@@ -316,22 +278,7 @@
 			tvName.setText(business.getUserName());
 			ImageLoader.getInstance().displayImage(ResBox.getInstance().resourceUserHead(String.valueOf(business.getUserId())), ivHead, LoaderImage.userOptions);
 			tvName.setVisibility(View.VISIBLE);
-			ivOperate.setVisibility(View.VISIBLE);
-			noveltyTextView.setVisibility(View.VISIBLE);
-			ivOperate.setEnabled(true);
-			noveltyTextView.setEnabled(true);
-			noveltyTextView.setText("点赞");
-			if(business.isPraised()){
-				ivOperate.setImageResource(R.drawable.img_class_dianzan_selected);
-				ivOperate.setEnabled(false);
-				noveltyTextView.setEnabled(false);
-			}else{
-				ivOperate.setEnabled(true);
-				noveltyTextView.setEnabled(true);
-				ivOperate.setImageResource(R.drawable.img_class_dianzan);
-				bindNewsClick(business, noveltyTextView);
-				bindNewsClick(business, ivOperate);
-			}
+			bindPraiseAction(business, ivOperate, noveltyTextView);
 			bindPraiseContent(business, praiseLayout, allTextView, normalTextView, disImageView);
 			break;
 		// Medal rows follow the same praise pattern as level.
@@ -339,22 +286,7 @@
 			tvName.setText(business.getUserName());
 			ImageLoader.getInstance().displayImage(ResBox.getInstance().resourceUserHead(String.valueOf(business.getUserId())), ivHead, LoaderImage.userOptions);
 			tvName.setVisibility(View.VISIBLE);
-			ivOperate.setVisibility(View.VISIBLE);
-			noveltyTextView.setVisibility(View.VISIBLE);
-			ivOperate.setEnabled(true);
-			noveltyTextView.setEnabled(true);
-			noveltyTextView.setText("点赞");
-			if(business.isPraised()){
-				ivOperate.setImageResource(R.drawable.img_class_dianzan_selected);
-				ivOperate.setEnabled(false);
-				noveltyTextView.setEnabled(false);
-			}else{
-				ivOperate.setEnabled(true);
-				noveltyTextView.setEnabled(true);
-				ivOperate.setImageResource(R.drawable.img_class_dianzan);
-				bindNewsClick(business, noveltyTextView);
-				bindNewsClick(business, ivOperate);
-			}
+			bindPraiseAction(business, ivOperate, noveltyTextView);
 			bindPraiseContent(business, praiseLayout, allTextView, normalTextView, disImageView);
 			break;
 		default:
@@ -375,6 +307,30 @@
 				((ClassNoveltyActivity) context).loadNoveltyById(business.getNewsId());
 			}
 		});
+	}
+	
+	/**
+	 * Shows the praise icon and its label in the state of the item. A praised item reads "已赞"
+	 * with the selected icon and cannot be tapped; any other item reads "点赞" and sends a praise
+	 * when either control is tapped. Label, icon and enabled state are written in both cases
+	 * because the row view may have been used for another item before.
+	 */
+	private void bindPraiseAction(ClassNoveityBusiness business, ImageView ivOperate,
+			TextView noveltyTextView) {
+		boolean praised = business.isPraised();
+		ivOperate.setVisibility(View.VISIBLE);
+		noveltyTextView.setVisibility(View.VISIBLE);
+		ivOperate.setEnabled(!praised);//已点赞时不可点击
+		noveltyTextView.setEnabled(!praised);
+		if(praised) {
+			noveltyTextView.setText("已赞");
+			ivOperate.setImageResource(R.drawable.img_class_dianzan_selected);
+		} else {
+			noveltyTextView.setText("点赞");
+			ivOperate.setImageResource(R.drawable.img_class_dianzan);
+			bindNewsClick(business, noveltyTextView);
+			bindNewsClick(business, ivOperate);
+		}
 	}
 	
 	public ClassNoveityBusiness getSelectedBusiness() {
